The search history relies on the name and code lists staying the same length, but nothing reports when they drift apart. When they do, picking a result either pairs names with the wrong codes or fails with a bare index error and no clue about the stored values. The handler should warn with the stored lists when they disagree, and trace what it saves and opens.

The item-click handler reads two comma-joined preference strings, "sreach_name" and "sreach_code", and splits them into `names` and `codes`. Everything after that works by index. It removes `names.remove(i)` and `codes.remove(i)` together, and it rebuilds both strings with one loop over `names.size()` that calls `codes.get(i)`. The comment at the top of the class says the two strings are parallel, but the handler never checks this. If the lengths ever differ, for example because a code held a comma or one write failed, the handler goes wrong without saying why. It either attaches codes to the wrong names or throws an `IndexOutOfBoundsException`, and nothing in the log shows which stored values caused it.

I want a warning as soon as the two lists are built and their sizes differ. The warning should include both sizes and the split contents. `Arrays.toString(m_names)` and `Arrays.toString(m_codes)` are the right things to print because they show exactly what the index logic will use. The raw preference strings would hide how trailing commas were dropped. I am only adding diagnostics, not repairing the lists. Trimming or padding them would change the stored history format that later searches read, and which pairing is correct cannot be known from here.

The second point goes just before the `Intent` is built. By then the history has been written, so I read "sreach_name" and "sreach_code" back with `PrefsUtils.INSTANCE.get`, the same call already used at the top of the handler. I log them at debug level with the clicked `position` and the investor code passed to the details screen. That shows the order the user's history was left in and which investor was opened. Both calls go through `android.util.Log`, which needs a new import. A constant `TAG` field on the class keeps the two calls consistent. Nothing else changes: the same values are saved, the same extras are set, and any exception is still thrown where it is today. The warning just appears in front of it.

Take stored "A,B," and "1,2,", and the user picks B with code 2. The sizes match, so there is no warning. After saving, the debug line reads "Search history now B,A, / 2,1," followed by "Opening details for position" with the clicked index and code 2. Now take mismatched storage: "A,B," with "1,". The lists are [A, B] and [1]. The warning now reports 2 names and 1 codes, with [A, B] and [1]. If B is picked, `codes.remove(1)` still throws exactly as before, but now the log explains why. If A is picked, the removal works, but the rebuild loop fails on `codes.get(1)`, and the same warning has already been logged.

A test should pin down two things. With equal-length history, no warning is logged and the saved strings are unchanged. With unequal lengths, the warning is logged before any index operation, so it still appears when the handler later throws.

@@ -7,6 +7,7 @@
 package com.ixlelin.why.ui.activity.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,8 @@
 class SerachActivity$1
   implements AdapterView.OnItemClickListener
 {
+  private static final String TAG = "SerachActivity";
+
   final SerachActivity activity;
 
   SerachActivity$1(SerachActivity activity)
@@ -34,6 +37,13 @@
     String[] m_codes = (PrefsUtils.INSTANCE.get("sreach_code", "")).split(",");
     List<String> names = new ArrayList(Arrays.asList(m_names));
     List<String> codes = new ArrayList(Arrays.asList(m_codes));
+    if (names.size() != codes.size())
+    {
+      // The two history strings must stay parallel; a length difference means the index-based
+      // moves below pair names with the wrong codes or run past the end of the shorter list.
+      Log.w(TAG, "Search history out of step: " + names.size() + " names, " + codes.size()
+        + " codes; names=" + Arrays.toString(m_names) + ", codes=" + Arrays.toString(m_codes));
+    }
     // A comma in the name is kept as "，", so that it never splits the stored list.
     String pickedName = ((SerachModel.LISTBean)activity.mData.get(position)).getInvestorsName().replace(",", "，");
 
@@ -75,6 +85,11 @@
       PrefsUtils.INSTANCE.put("sreach_code", ((SerachModel.LISTBean)activity.mData.get(position)).getInvestorsCode() + ",");
     }
 
+    Log.d(TAG, "Search history now " + PrefsUtils.INSTANCE.get("sreach_name", "") + " / "
+      + PrefsUtils.INSTANCE.get("sreach_code", ""));
+    Log.d(TAG, "Opening details for position " + position + ", code "
+      + ((SerachModel.LISTBean)activity.mData.get(position)).getInvestorsCode());
+
     Intent intent = new Intent();
     // The extras carry the name as getInvestorsName returns it, without the comma replacement used
     // for the stored history.
